The pronunciation corrections only reach ordinary prompts. The navigation start announcement, whether it comes from voice ID 178 or replaces the "返航成功" prompt, is handed to the speech engine as it stands. Any listed place name in it is misread and any underscore is left in. Please have the start announcement corrected in the same way as other prompts.

The correction list should also be easier to maintain. Today a word and its spoken form sit in two separate long arrays matched only by position, so one slip shifts every later correction. Ordinary prompts must sound exactly as they do now.

I start with where corrections happen. The keyword step at the end of onTextReplace calls dealPlayText on the incoming prompt, but its condition requires lVoiceID to be -1 and the source text to contain a listed keyword. That covers ordinary spoken prompts and nothing else. The navigation start announcement takes two other routes, and neither passes through dealPlayText.

The first route is voice ID 178. It fetches the guidance info, asks CldModeUtils.GetNvStartText for the text and stores it in in_DstText untouched. The comment above it says the text may be rewritten again by the keyword step at the end, but that is not so: an ID of 178 can never satisfy a test for -1. The comment describes what somebody would expect, while the code does something else.

The second route is the -1 prompt equal to "返航成功". It builds the same start text with the same calls, stores it raw and returns 1 before the keyword step. Even without that return the step would not help, because it examines in_SrcText, the original prompt, and not the start text that has just been placed in in_DstText.

The start announcement probably names roads or places, since it is derived from the guidance info, and those are exactly what the list exists for. I cannot tell from here how often a listed name turns up in it, but the gap is real whenever one does. The driver would then hear a name read wrongly at the start and correctly a moment later in an ordinary prompt.

The smallest cure would be to wrap nvText in dealPlayText in both branches. That works, but the branches are already copies of each other, and the reason for the gap is that each sets the text on its own. I prefer one private method, setNvStartText, that fetches the text, corrects it and stores it. Both routes then call it, and a later change to the announcement has a single home.

Another option is to relax the condition of the final step so that it also accepts 178. I reject that because the step reads in_SrcText and would overwrite the start text with a rewritten form of the source prompt. It would also run after the part of the 178 branch that blanks the output when an online route has switched to offline, and so could bring speech back where silence is wanted. Correcting the text at the moment it is set leaves that blanking as the last word.

The list itself needs attention at the same time, because more speech is about to depend on it. needDealString and repalceString hold thirty entries each, wrapped at different points, so the partner of an entry can only be found by counting. Leaving one entry out of the second array makes the loop in dealPlayText run past its end, and swapping two entries silently gives a name some other name's spoken form. I want each written form next to its spoken form.

A two-column string array would put them side by side, but it would still accept a row with one column missing. A tiny nested class, SpokenForm, whose constructor takes both strings makes the compiler insist on the pair. The table can be static and final, since nothing in it varies between listeners. The two old arrays are package-private instance fields, so other classes in the package could in principle read them. That is unlikely for data this specific, but it should be checked with a search before they go.

Order matters and I keep it. The underscore entry comes first and maps to nothing, so a name split by an underscore is joined before the names are tried. A prompt containing "长_坍" becomes "长坍" and then "长[=chang2]坍", under the present loop and under the new one alike. If the underscore moved down the table, that name would be missed, so the comment on the table says why it is on top.

I considered a single pass with one combined pattern, which looks tidier than thirty replacements. It would change results where two entries share a character. For "沌南堡" the present loop first tags 南堡 and then 沌南, which gives "沌[=zhuan4]南堡[=pu4]". A single pass would consume 沌南 and then no longer find 南堡, losing the second tag. Applying the entries one after another is the behaviour to preserve, and prompts are short enough that the cost is of no concern.

One thing does change inside the loop: replaceAll becomes replace. The entries are plain words, yet replaceAll reads the first argument as a regular expression and gives the dollar sign and backslash a special meaning in the second. None of the present entries contains such a character, so every one yields the same text either way. Literal replacement simply fits what the table holds, and a future name with a bracket or a dot in it will not turn into a pattern.

Take a start text of "从团陂出发" as an example. Today voice ID 178 stores "从团陂出发", and the engine is left to guess the second character of the name. With the correction in place it stores "从团陂[=pi2]出发", and the result is 1 as before. A start text without a listed word or underscore is stored unchanged, because every replacement finds nothing to do. A null start text still leaves in_DstText alone, since the null test moves into the shared method along with the calls.

One point has to be checked outside this code. Some entries put the tag after the last character, as 团陂 does, so running the correction twice would tag that word twice. That only matters if GetNvStartText already returns tagged text. It probably returns plain text, because the list lives here, but it deserves a look. I also leave the handling of a null in_DstText as it is on both routes: 178 creates a string first and the "返航成功" branch does not.

Callers have nothing to adapt. The navigation manager creates the listener with its no-argument constructor and registers it, and that keeps working. dealPlayText and isNeedChangePlayText keep their signatures and their answers, so a subclass that uses either of them sees no difference.

A test should pin the table first: dealPlayText on each written form gives its spoken form, "长_坍" gives "长[=chang2]坍", and "沌南堡" keeps both tags. Then it should cover the start announcement on both routes with a listed name and an underscore in the text, expecting the corrected text and a result of 1. A last case should confirm that the switch from online to offline still ends with empty output for 178, since that is the behaviour most easily broken by correcting in the wrong place.

@@ -2,9 +2,10 @@
  * Rewrites TTS text before it is spoken and reports when playback starts and stops. onTextReplace
  * switches on the voice ID. ID 178, and a -1 prompt equal to a fixed string, get the navigation
  * start text. ID 20 starts watching for the destination direction, later -1 prompts are scanned
- * for it, and ID 174 sends whatever was captured. Any -1 prompt containing a listed keyword is
- * rewritten through the two parallel arrays. onStart and OnStop forward play and stop states to
- * the protocol handler, and OnStop first calls the static stop listener.
+ * for it, and ID 174 sends whatever was captured. The navigation start text and any other -1
+ * prompt containing a listed keyword are rewritten through the table of spoken forms. onStart
+ * and OnStop forward play and stop states to the protocol handler, and OnStop first calls the
+ * static stop listener.
  */
 package com.belbetra.cc.listener;
 
@@ -37,24 +38,54 @@
 	protected boolean isStartFoundDirection = false ;				//起始是否播报方向标志位
 	protected String mDestDirection = null ;						//目的地点播报的方向
 	/**
-	 * Works in parallel with repalceString: entry i here is replaced by entry i there, so both
-	 * arrays must keep the same length and order.
-	 */
-	String[] needDealString = {"_", "\u957f\u574d", "\u725b\u884c\u8857", "\u73f2\u6625", "\u73f2\u4e4c\u9ad8\u901f",
-			"\u56e2\u9642", "\u56ed\u535a\u56ed\u505c\u8f66\u573a", "\u5953\u5c71", "\u978b\u884c",
-			"\u53cc\u6d41\u533a", "\u95fd\u4faf\u53bf", "\u5357\u5821", "\u5b81\u5f3a", "\u957f\u5927\u96d5\u5851",
-			"\u5b85\u6025\u9001", "\u6c8c\u53e3", "\u6c8c\u6d77", "\u6c8c\u9f99", "\u6c8c\u8def", "\u6c8c\u5357",
-			"\u6c8c\u9633", "\u6c8c\u6cb3", "\u94c5\u5c71", "\u957f\u6e74", "\u9716\u78d0", "\u91cd\u767e\u8d85\u5e02",
-			"\u6beb\u5dde", "\u5317\u5821", "\u7f8e\u5730", "\u6728\u6a28\u5730"};
-	String[] repalceString = {"", "\u957f[=chang2]\u574d", "\u725b\u884c[=hang2]\u8857", "\u73f2[=hun2]\u6625",
-			"\u73f2[=hun2]\u4e4c\u9ad8\u901f", "\u56e2\u9642[=pi2]",
-			"\u56ed\u535a\u56ed[=yuan2]\u3001\u505c\u8f66\u573a", "\u5953[=zha1]\u5c71", "\u978b\u884c[=hang2]",
-			"\u53cc\u6d41\u533a[=qu1]", "\u95fd\u4faf[=hou4]\u53bf", "\u5357\u5821[=pu4]", "\u5b81\u5f3a[=qiang2]",
-			"\u957f[=chang2]\u5927\u96d5\u5851", "\u5b85[=zhai2]\u6025\u9001\u3001", "\u6c8c[=zhuan4]\u53e3",
-			"\u6c8c[=zhuan4]\u6d77", "\u6c8c[=zhuan4]\u9f99", "\u6c8c[=zhuan4]\u8def", "\u6c8c[=zhuan4]\u5357",
-			"\u6c8c[=zhuan4]\u9633", "\u6c8c[=zhuan4]\u6cb3", "\u94c5[=yan2]\u5c71", "\u957f\u6e74[=ban4]",
-			"\u9716\u78d0[=pan2]", "\u91cd[=chong2]\u767e\u8d85\u5e02", "\u6beb[=bo2]\u5dde",
-			"\u5317[=bei3]\u5821[=pu4]", "\u7f8e\u5730[=di4]", "\u6728\u6a28\u5730[=di4]"};
+	 * A piece of prompt text together with the form that is handed to the speech engine for it.
+	 */
+	private static class SpokenForm {
+		final String written;
+		final String spoken;
+
+		SpokenForm(String written, String spoken) {
+			this.written = written;
+			this.spoken = spoken;
+		}
+	}
+
+	/**
+	 * Applied from top to bottom, each entry on the result of the previous one. The underscore
+	 * stays first so that the words below it are matched with underscores already gone.
+	 */
+	private static final SpokenForm[] SPOKEN_FORMS = {
+			new SpokenForm("_", ""),
+			new SpokenForm("\u957f\u574d", "\u957f[=chang2]\u574d"),
+			new SpokenForm("\u725b\u884c\u8857", "\u725b\u884c[=hang2]\u8857"),
+			new SpokenForm("\u73f2\u6625", "\u73f2[=hun2]\u6625"),
+			new SpokenForm("\u73f2\u4e4c\u9ad8\u901f", "\u73f2[=hun2]\u4e4c\u9ad8\u901f"),
+			new SpokenForm("\u56e2\u9642", "\u56e2\u9642[=pi2]"),
+			new SpokenForm("\u56ed\u535a\u56ed\u505c\u8f66\u573a", "\u56ed\u535a\u56ed[=yuan2]\u3001\u505c\u8f66\u573a"),
+			new SpokenForm("\u5953\u5c71", "\u5953[=zha1]\u5c71"),
+			new SpokenForm("\u978b\u884c", "\u978b\u884c[=hang2]"),
+			new SpokenForm("\u53cc\u6d41\u533a", "\u53cc\u6d41\u533a[=qu1]"),
+			new SpokenForm("\u95fd\u4faf\u53bf", "\u95fd\u4faf[=hou4]\u53bf"),
+			new SpokenForm("\u5357\u5821", "\u5357\u5821[=pu4]"),
+			new SpokenForm("\u5b81\u5f3a", "\u5b81\u5f3a[=qiang2]"),
+			new SpokenForm("\u957f\u5927\u96d5\u5851", "\u957f[=chang2]\u5927\u96d5\u5851"),
+			new SpokenForm("\u5b85\u6025\u9001", "\u5b85[=zhai2]\u6025\u9001\u3001"),
+			new SpokenForm("\u6c8c\u53e3", "\u6c8c[=zhuan4]\u53e3"),
+			new SpokenForm("\u6c8c\u6d77", "\u6c8c[=zhuan4]\u6d77"),
+			new SpokenForm("\u6c8c\u9f99", "\u6c8c[=zhuan4]\u9f99"),
+			new SpokenForm("\u6c8c\u8def", "\u6c8c[=zhuan4]\u8def"),
+			new SpokenForm("\u6c8c\u5357", "\u6c8c[=zhuan4]\u5357"),
+			new SpokenForm("\u6c8c\u9633", "\u6c8c[=zhuan4]\u9633"),
+			new SpokenForm("\u6c8c\u6cb3", "\u6c8c[=zhuan4]\u6cb3"),
+			new SpokenForm("\u94c5\u5c71", "\u94c5[=yan2]\u5c71"),
+			new SpokenForm("\u957f\u6e74", "\u957f\u6e74[=ban4]"),
+			new SpokenForm("\u9716\u78d0", "\u9716\u78d0[=pan2]"),
+			new SpokenForm("\u91cd\u767e\u8d85\u5e02", "\u91cd[=chong2]\u767e\u8d85\u5e02"),
+			new SpokenForm("\u6beb\u5dde", "\u6beb[=bo2]\u5dde"),
+			new SpokenForm("\u5317\u5821", "\u5317[=bei3]\u5821[=pu4]"),
+			new SpokenForm("\u7f8e\u5730", "\u7f8e\u5730[=di4]"),
+			new SpokenForm("\u6728\u6a28\u5730", "\u6728\u6a28\u5730[=di4]")
+	};
 
 	/**
 	 * Returns true as soon as any keyword occurs in the text; the first entry matches any
@@ -63,8 +94,8 @@
 	protected boolean isNeedChangePlayText(String playText) {
 		if (TextUtils.isEmpty(playText))
 			return false;
-		for (String text : needDealString) {
-			if (playText.contains(text))
+		for (SpokenForm form : SPOKEN_FORMS) {
+			if (playText.contains(form.written))
 				return true;
 		}
 		return false;
@@ -78,11 +109,10 @@
 	public String dealPlayText(final String text) {
 		String playText = text;
 		if (!TextUtils.isEmpty(playText)) {
-			// Replacements run in array order, each on the previous result, and replaceAll reads
-			// each entry as a regular expression.
-			for (int i = 0; i < needDealString.length; i++) {
-				playText = playText.replaceAll(needDealString[i],
-						repalceString[i]);
+			// Replacements run in table order, each on the previous result, and both sides of an
+			// entry are taken literally.
+			for (SpokenForm form : SPOKEN_FORMS) {
+				playText = playText.replace(form.written, form.spoken);
 			}
 		}
 		return playText;
@@ -91,15 +121,12 @@
 	@Override
 	public int onTextReplace(int lVoiceID, final String in_SrcText,HPDefine.HPString in_DstText) {
 		int resvalue = 0;
-		// The result is 1 here, and the text may be rewritten again by the keyword step at the
-		// end.
+		// The result is 1 here. The start text is corrected as it is set, because the keyword
+		// step at the end only handles -1 prompts.
 		if (178 == lVoiceID) {
 			if (in_DstText == null)
 				in_DstText = new HPDefine.HPString();
-			HPGuidanceAPI.HPGDInfo gdInfo = CldGuide.getGdInfo(true);
-			String nvText = CldModeUtils.GetNvStartText(gdInfo);
-			if (nvText != null)
-				in_DstText.setData(nvText);
+			setNvStartText(in_DstText);
 			//由在线算路切换为离线算路时，清空播报内容
 			if (CldRoute.isYWOnline2Offline()){
 				in_DstText.setData("");
@@ -129,15 +156,14 @@
 			// voice ID 20.
 			HFModesManager.sendMessage(null, CldModeUtils.CLDMessageId.MSG_ID_GUIDE_ON_GET_DEST_DIRECTION, mDestDirection, null);
 		} else if (-1 == lVoiceID&&!TextUtils.isEmpty(in_SrcText)&& in_SrcText.equals("返航成功")) {
-			HPGuidanceAPI.HPGDInfo gdInfo = CldGuide.getGdInfo(true);
-			String nvText = CldModeUtils.GetNvStartText(gdInfo);
-			if (nvText != null)
-				in_DstText.setData(nvText);
-			// Returning here skips the keyword rewrite below.
+			setNvStartText(in_DstText);
+			// The start text is already corrected, so returning here skips the keyword step
+			// below.
 			return 1;
 		}
 		// This also runs after the direction-scanning branch, so a single -1 prompt can both
-		// supply the direction and be rewritten.
+		// supply the direction and be rewritten. It works on the source text and never sees the
+		// navigation start text.
 		if ((-1 == lVoiceID) && !TextUtils.isEmpty(in_SrcText)
 				&& isNeedChangePlayText(in_SrcText)) {
 			if (in_DstText == null) {
@@ -147,6 +173,17 @@
 			resvalue = 1;
 		}
 		return resvalue;
+	}
+
+	/**
+	 * Puts the navigation start text into dstText with the spoken forms applied. dstText keeps
+	 * its content when there is no start text.
+	 */
+	private void setNvStartText(HPDefine.HPString dstText) {
+		HPGuidanceAPI.HPGDInfo gdInfo = CldGuide.getGdInfo(true);
+		String nvText = CldModeUtils.GetNvStartText(gdInfo);
+		if (nvText != null)
+			dstText.setData(dealPlayText(nvText));
 	}
 
 	/**
